Request parameters can only carry a single value each. When a screen needs to send several values under one name, such as a set of cart product ids to delete or select, the helper turns the whole collection into one text like "[3, 5]". That reaches the server as a single meaningless field in both the GET query and the POST form. Lists, sets and arrays should go out as one name=value pair per element under the same name, the way form servers expect repeated fields. Null elements should be skipped, as null values are today. Single values must be encoded exactly as before.

Both request builders in this helper go through `toPairs`. It walks the parameter map and makes one `BasicNameValuePair` per non-null entry, using `String.valueOf(entry.getValue())` as the value. `buildHttGet` passes those pairs to `URLEncodedUtils.format` with UTF-8 and appends the result to the url. `buildHttPost` wraps the same pairs in a `UrlEncodedFormEntity`. So the single conversion point in `toPairs` decides how every parameter reaches the server, and it knows only one shape: one name, one value, produced by `toString`.

That works for ids, page numbers and passwords. It fails for anything multi-valued. Take a map where "ids" maps to a list of 3 and 5, "userId" maps to 7, and the url has no "?". Today's GET query is "ids=%5B3%2C+5%5D&userId=7", in the map's iteration order, because `String.valueOf` on a list gives "[3, 5]" and `format` then encodes the brackets, the comma and the space. A server reading "ids" gets one string it would have to parse by hand. An int array is worse: `String.valueOf` gives the type-and-hash text that begins "[I@", so nothing of the values arrives at all. The POST body carries the same two pairs, since it uses the same list.

The form encoding already has a standard answer: repeat the name once per value. Under the new code, the same example gives "ids=3&ids=5&userId=7". Most server frameworks bind that straight to a list or array parameter. `URLEncodedUtils.format` and `UrlEncodedFormEntity` both accept a list holding repeated names, so the builders need no change in how they encode. Only the list they receive gets longer.

There are other ways to do this. Joining the elements with commas into one value would keep one pair per key, but it picks a separator the server has to agree on and breaks values that contain commas. Bracketed names like "ids[]" are a server-side convention, not something a generic helper should impose. Putting the expansion in `toPairs` also beats doing it in each builder, because both builders already share that method. GET and POST therefore cannot drift apart, and the query string that other code reads back from `buildHttGet(params).getURI()` reflects it too.

I will move the per-value work into a private `addPairs(pairs, name, value)`. Values that are `Iterable` are walked element by element. Arrays are detected with `getClass().isArray()` and read through `java.lang.reflect.Array`, which handles object arrays and primitive arrays alike without a separate branch per primitive type. That needs the one new import. Every other value, including strings, numbers and maps, still falls through to `new BasicNameValuePair(name, String.valueOf(value))`, so a scalar produces exactly the pair it produces today. `toPairs` keeps its signature and its ordering: it still iterates the entry set and appends to the same `ArrayList`. Elements are appended in their collection's own order, right where the single pair used to sit.

Null handling stays consistent. The existing comment promises that a null value is left out rather than sent as "null". `addPairs` returns early on null, which keeps that promise for top-level values. Because elements go back through the same method, a null element inside a list is skipped as well, instead of being sent as "ids=null". An empty list or empty array produces no pair, so the parameter is simply absent. That matches what a null value does today, and a form server would bind both cases to an empty or missing list.

Elements are recursed through the same method, so a nested list or array is flattened under the same name and never falls back to the "[I@" text. A collection that contains itself would recurse without end. That is not a realistic parameter for these request helpers, and I will not add cycle tracking for it. Strings are not `Iterable` and are not arrays, so they never split into characters.

Three comments have to follow the change. The `buildHttGet` comment gains the repeated-name example. The `buildHttPost` comment says repeated fields are sent the same way. The `toPairs` comment covers null elements and one pair per element. Nothing about the "?" handling, the UTF-8 charset, `getDatas` or `processJson` changes. Screens that pass only scalars today get byte-for-byte the same requests. The only visible difference is for callers that already pass a collection or array, and they are the ones that were sending unusable text.

A test should build params with a list value and check `buildHttGet(params).getURI()`. A list of 3 and 5 under "ids" must come out as "ids=3&ids=5". An int array must give the same query. A list holding a null between two values must drop the null. An empty list must leave the name out entirely. A plain string value containing a comma must still be one encoded pair. One check on the POST entity's content should confirm it matches the GET query, since both now come from the same expanded list.

@@ -13,6 +13,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
 
 	/**
 	 * GET of url + "?" (added only when the url has none) + the UTF-8 encoded parameters,
-	 * e.g. ".../m/getDetauls.action?id=12".
+	 * e.g. ".../m/getDetauls.action?id=12". A list, set or array value repeats its name once
+	 * per element, e.g. "ids=3&ids=5".
 	 */
 	public static HttpRequestBase buildHttGet(HttpRequestParams params) {
 		String url = params.getUrl();
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * POST of the parameters as a UTF-8 form body.
+	 * POST of the parameters as a UTF-8 form body. Multi-valued parameters are sent as
+	 * repeated fields, the same way as in the GET query.
 	 */
 	public static HttpRequestBase buildHttPost(HttpRequestParams params) {
 		HttpPost post = new HttpPost(params.getUrl());
@@ -61,14 +64,35 @@
 
 	/**
 	 * A null value (a user id before login, say) is left out rather than sent as "null".
+	 * An Iterable or array value gives one pair per element under the same name; null
+	 * elements are left out too, and an empty one sends nothing.
 	 */
 	private static List<NameValuePair> toPairs(Map<String, Object> params) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
-			if (entry.getValue() != null) {
-				pairs.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
-			}
+			addPairs(pairs, entry.getKey(), entry.getValue());
 		}
 		return pairs;
 	}
+
+	/**
+	 * Appends the pairs for one value; nested lists and arrays are flattened under the name.
+	 */
+	private static void addPairs(List<NameValuePair> pairs, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Iterable) {
+			for (Object element : (Iterable<?>) value) {
+				addPairs(pairs, name, element);
+			}
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				addPairs(pairs, name, Array.get(value, i));
+			}
+		} else {
+			pairs.add(new BasicNameValuePair(name, String.valueOf(value)));
+		}
+	}
 }
